Table cells that carry no w:tcW width are sized as an equal share of the whole table, whatever columns they sit in. Cells merged with w:gridSpan, and rows that start later because of w:gridBefore, therefore come out too narrow or too wide, and columns of such rows stop lining up. Cells without an explicit width should take the widths of the table grid columns they actually cover.

In extractTable the w:gridCol widths are summed into GlobalTableWidth and then thrown away as individual values. When a cell has no w:tcW, its width in twips becomes GlobalTableWidth * 15 / nodeTcs.size(), which is an equal share of the grid. That assumes every cell covers exactly one grid column and that the row has as many cells as the grid has columns. Neither holds for merged cells or for rows that begin with skipped grid columns. The information needed is right there in the markup: the grid gives each column's width, and each cell's w:tcPr may carry a w:gridSpan.

The grid column widths need to be kept, in twips and in order, while GlobalTableWidth is summed. Then, while walking a row, I track the grid column where the next cell starts. It begins at the row's w:gridBefore value, read from the row's own w:trPr, or 0. Each cell reads w:gridSpan from its own w:tcPr, defaulting to 1, and is clamped to at least 1 so a bad value cannot stall the column position. A cell without w:tcW gets the sum of the grid widths from its start column up to its span. The column position then advances by the span whether or not the cell had a w:tcW, so later cells in the row stay aligned. I use getChildNodesByTagName for both property lookups rather than getElementsByTagName. A cell that holds a nested table must not pick up the nested table's gridSpan, and a row must not pick up a nested table's gridBefore. The existing w:tcW lookup keeps its current descendant search, and its comment stays true.

When the grid is missing or shorter than the row needs, meaning the start column plus the span goes past the stored widths, I keep the old equal-share fallback. Tables without a w:tblGrid therefore behave exactly as before. Cells with an explicit w:tcW are unchanged in every case. A missing w:val on w:gridSpan or w:gridBefore fails to parse and throws, as a missing w:w on w:gridCol already throws.

Example: a grid of 2000, 4000 and 3000 twips makes GlobalTableWidth 600 px. A row with two cells lacking w:tcW, the first spanning 2 columns, currently gives 9000 / 2 = 4500 twips, or 300 px, for each cell. With the change the first cell gets 2000 + 4000 = 6000 twips, which is 400 px, and the second gets 3000 twips, which is 200 px. A row with w:gridBefore of 1 and a single cell lacking w:tcW currently gets all 600 px. It now gets column 1's 4000 twips, which is 266 px after the integer division.

One behaviour does shift for plain tables: a cell without w:tcW in an ordinary grid now takes its own column's width instead of the average. For uniform grids this is the same number, but for uneven grids it is the intended correction. A test should pin down the span case, the gridBefore case, the no-grid fallback, and that a w:tcW still wins.

@@ -116,6 +116,8 @@
 		// Width is the sum of the w:gridCol widths in twips, divided by 15; e.g. columns of 4680
 		// and 4680 give 9360 twips, or 624 px. With no w:tblGrid it stays 0.
 		int GlobalTableWidth = 0;
+		// Twips width of each w:gridCol in order, used to size cells that give no w:tcW.
+		ArrayList<Integer> gridColWidths = new ArrayList<Integer>();
 		// getElementsByTagName searches all descendants, so the first w:tblGrid in document order
 		// is the one used.
 		if (((Element) tableNode).getElementsByTagName("w:tblGrid").getLength() != 0) {
@@ -123,8 +125,10 @@
 			NodeList nodeListInTblGrid = tblGrid.getChildNodes();
 			for (int index = 0; index < nodeListInTblGrid.getLength(); index++) {
 				if (nodeListInTblGrid.item(index).getNodeName().equals("w:gridCol")) {
-					GlobalTableWidth += Integer.parseInt(nodeListInTblGrid.item(index).getAttributes()
+					int gridColWidth = Integer.parseInt(nodeListInTblGrid.item(index).getAttributes()
 							.getNamedItem("w:w").getNodeValue());
+					gridColWidths.add(gridColWidth);
+					GlobalTableWidth += gridColWidth;
 				}
 			}
 			// Integer division truncates, so 9370 twips becomes 624 px.
@@ -136,18 +140,47 @@
 		ArrayList<Node> wTrNodeList = getChildNodesByTagName(tableNode, "w:tr");
 		for (Node nodeTr : wTrNodeList) {
 			TableRow trRow = new TableRow(table);
+			// Grid column where the next cell starts; the row's own w:gridBefore skips columns.
+			int gridColumn = 0;
+			ArrayList<Node> trPrNodes = getChildNodesByTagName(nodeTr, "w:trPr");
+			if (trPrNodes.size() != 0) {
+				ArrayList<Node> gridBeforeNodes = getChildNodesByTagName(trPrNodes.get(0), "w:gridBefore");
+				if (gridBeforeNodes.size() != 0) {
+					gridColumn = Integer.parseInt(((Element) gridBeforeNodes.get(0)).getAttribute("w:val"));
+				}
+			}
 
 			ArrayList<Node> nodeTcs = getChildNodesByTagName(nodeTr, "w:tc");
 			for (int index = 0; index < nodeTcs.size(); index++) {
 				Element nodeTc = (Element) nodeTcs.get(index);
+				// A merged cell covers w:gridSpan grid columns; only the cell's own w:tcPr is read.
+				int gridSpan = 1;
+				ArrayList<Node> tcPrNodes = getChildNodesByTagName(nodeTc, "w:tcPr");
+				if (tcPrNodes.size() != 0) {
+					ArrayList<Node> gridSpanNodes = getChildNodesByTagName(tcPrNodes.get(0), "w:gridSpan");
+					if (gridSpanNodes.size() != 0) {
+						gridSpan = Math.max(1, Integer.parseInt(((Element) gridSpanNodes.get(0)).getAttribute("w:val")));
+					}
+				}
 				// This searches descendants as well, so a cell without its own w:tcW but holding a
 				// nested table takes that table's first w:tcW.
 				Node nodeTcW = nodeTc.getElementsByTagName("w:tcW").item(0);
-				// A cell without a width takes an equal share of the grid's width.
-				int CellWidthTwips = nodeTcW == null ? GlobalTableWidth * 15 / nodeTcs.size()
-						: Integer.parseInt(nodeTcW.getAttributes().getNamedItem("w:w").getNodeValue());
-				// Example of the fallback: a 624 px grid and 3 cells give 624 * 15 / 3 = 3120
-				// twips, then 208 px.
+				// A cell without a width takes the grid columns it covers; when the grid does not
+				// reach that far, it takes an equal share of the grid's width.
+				int CellWidthTwips;
+				if (nodeTcW != null) {
+					CellWidthTwips = Integer.parseInt(nodeTcW.getAttributes().getNamedItem("w:w").getNodeValue());
+				} else if (gridColumn + gridSpan <= gridColWidths.size()) {
+					CellWidthTwips = 0;
+					for (int column = gridColumn; column < gridColumn + gridSpan; column++) {
+						CellWidthTwips += gridColWidths.get(column);
+					}
+				} else {
+					// Example of the fallback: a 624 px grid and 3 cells give 624 * 15 / 3 = 3120
+					// twips, then 208 px.
+					CellWidthTwips = GlobalTableWidth * 15 / nodeTcs.size();
+				}
+				gridColumn += gridSpan;
 				int CellWidth = CellWidthTwips / 15; // Twips to Pixel
 
 				TableCell cell = new TableCell(trRow);
